The binding for the theme generation screen fails in unhelpful ways on a few inputs. If `inflate` is asked to attach while given no parent, it inflates the whole tree first and then dies with a bare NullPointerException. If `bind` is handed a root that is not a LinearLayout, the ClassCastException does not say what was passed. If the root's resources cannot name a missing id, the lookup throws and hides the real "missing view" report.

Each of these cases should fail early where possible, with the same exception type as today and a message that says what went wrong.

Today `inflate(inflater, parent, attachToParent)` always calls `inflater.inflate` with `false` and then, if `attachToParent` is true, calls `parent.addView(root)`. The parameter is `@Nullable`, and the comment says that attaching requires a non-null parent. Nothing enforces that. When a caller passes `null` with `true`, the whole layout is inflated and then thrown away, and the failure is a NullPointerException from `addView` with no message pointing at the cause.

I want that case rejected before inflation. The exception should name the contradiction: attachToParent is true but parent is null. I keep NullPointerException as the type. That is what such a caller gets now, so any code that catches it still works, and only the timing and the message change. The comment above the inflate call becomes wrong once the check exists, because it claims the addView call itself needs the non-null parent. I reword it to say the check above guarantees that.

The second gap is in `bind`. The last step casts `rootView` to LinearLayout, and the comment admits that any other root throws a ClassCastException even after all six children were found. The default message from the cast names both classes and nothing more. It does not say which binding was involved or that the root is the problem.

I replace the silent cast failure with an explicit `instanceof` test that throws ClassCastException, naming the binding and `rootView.getClass().getName()`. I considered moving the root check to the top of `bind`. That would change which error wins when a view is both the wrong type and missing children. Today the missing id is reported first, because the cast is only reached after every lookup succeeds. I keep the check where the cast was, so that ordering stays. The cast itself remains after the check and now cannot fail.

The third gap is the missing-id path. After a `break missingId`, the code calls `rootView.getResources().getResourceName(id)`. That method throws Resources.NotFoundException when the resources attached to the view's context do not contain the id. This can probably happen when a view was built with a wrapped or foreign context, or in tests that stub resources. In that case the caller never learns which view was missing, only that some resource lookup failed.

I move the name lookup into a small private static helper. It tries `getResourceName` and falls back to `"0x"` plus `Integer.toHexString(id)` when the name cannot be resolved. Because the helper is private and static, nothing outside the class can see it. This needs an import of `android.content.res.Resources` for the nested exception type, which is a platform class the file already depends on indirectly through `View`.

Here is an example. Suppose a root lacks `m_topic_et` and its resources do not know that id; say it is 0x7f0a0123. Today the call ends in Resources.NotFoundException from `getResourceName`. With the helper, it ends in NullPointerException with the message "Missing required view with ID: 0x7f0a0123". When the resources do know the id, the message is exactly what it is today, the full resource name after the same prefix.

A second example is a FrameLayout root that contains all six children. Today it gets a ClassCastException from the cast. Afterwards it gets a ClassCastException whose message is "ThemeGenerationBinding root must be a LinearLayout but was android.widget.FrameLayout".

Several things stay the same. The lookup order stays btnOne, btnThree, btnTwo, m_create_tv, m_topic_et, radioGroup, so the first-missing rule and its comment are unaffected. The order of the constructor arguments is untouched. The normal paths produce identical results: a valid LinearLayout root with all children, and inflation with a real parent or with `attachToParent` false. The class header comment describes the failure modes, so I extend it to mention the hex fallback, the named root class, and the early failure for attaching without a parent.

Tests should cover each of these. The null-parent-with-attach case should throw NullPointerException carrying the new message, and the inflater should never be invoked. A non-LinearLayout root with all ids present should throw ClassCastException naming the actual class. A LinearLayout root missing a child should still report that child's resource name, and a missing child whose id the resources cannot resolve should report the hex form. When two children are missing, for instance m_topic_et and radioGroup, the test should confirm that m_topic_et is still the one reported.

@@ -4,10 +4,13 @@
  * optionally adds it to a parent, and passes the root to bind. bind looks up the six children by
  * id in a fixed order and builds the instance only if all of them are present. Each public field
  * therefore points into the same tree that getRoot returns. The first missing id ends the bind
- * with a NullPointerException naming it.
+ * with a NullPointerException naming it, or giving its hex value when the root's resources cannot
+ * resolve the name. A root that is not a LinearLayout fails with a ClassCastException naming the
+ * actual class, and asking inflate to attach without a parent fails before anything is inflated.
  */
 package com.ixleno.aigwxz.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +80,16 @@
     @NonNull
     public static ThemeGenerationBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Without this check a null parent would only
+        // surface as a bare NullPointerException from addView, after the whole tree had already
+        // been inflated and thrown away.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach ThemeGenerationBinding root: attachToParent is true but parent is null");
+        }
         // Passing false keeps the inflater from attaching, so the parent only affects layout
-        // params. Attaching is a separate addView call that requires a non-null parent when
-        // attachToParent is true.
+        // params. Attaching is a separate addView call, and the check above guarantees a
+        // non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_document_sentence_theme_generation, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -131,14 +141,34 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a LinearLayout. Any other root type throws
-            // ClassCastException even after all six children were found.
+            // The root must be a LinearLayout because getRoot promises one. The check runs only
+            // after all six children were found, so a missing child is still reported first; a
+            // wrong root type then fails with a message naming the class that was passed in.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "ThemeGenerationBinding root must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ThemeGenerationBinding((LinearLayout) rootView, btnOne, btnThree, btnTwo,
                     createTv, topicEt, radioGroup);
         }
         // Reached only through a break. The numeric id is turned into its full resource name for
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the exception message when the root's resources know it, and into hex otherwise.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of id as seen by the root's resources. Resources that do not
+     * contain the id would make getResourceName throw Resources.NotFoundException and hide the
+     * missing-view report behind an unrelated failure, so the hex value is used instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
